The app list has no way to throw a download away. Once a task exists for an item, tapping the row only starts, pauses, resumes, restarts or installs it. A half-finished download, one that failed its check, or an APK that is no longer wanted stays on the device and keeps showing as 继续, 重试 or 安装. A long press on a row should ask for confirmation. It should then delete that item's download task together with its file, so the row goes back to 下载. Installed items, whose row drives usage tracking, should be refused with a short toast.

Today a row has one gesture. `ViewHolder.start`, bound through ButterKnife's `@OnClick` with no id, reads `task.progress.status` and either restarts, pauses, resumes or leaves the task alone. When the status is FINISH, it installs, tracks usage or reports a low version. None of these branches removes anything. Once `OkDownload` holds a task for a bean's URL, `startDownload` finds it on every bind and `onResult` maps it back onto the bean. A paused or broken download therefore comes back every time the list is drawn. The only remedy is to clear the app's storage.

The code already shows how a bad file can stick around. In `onResult`, a FINISH whose MD5 differs from the bean's expected value sets `task.progress.status` to ERROR and calls `task.save()`. The row then shows 重试, and a click restarts the same task. Restarting is often right, but the user cannot simply drop the item. A paused task behaves the same way. With a fraction of 0.456 the row shows 继续 and a 45 percent bar on every bind, because `bean.setProgress((int)(result.fraction*100))` stored 45 and updateView keeps the stored percentage for the paused state.

The fix is a second gesture on the same row. Because `@OnClick` here carries no id and binds to the row's own view, I use `@OnLongClick` the same way. That needs one new ButterKnife import, and ButterKnife is already a dependency. The handler returns true, so the long press is consumed and does not also reach `start()`. I keep the handler tiny and hand the work to the adapter. The adapter owns `context`, `notifyDataSetChanged` and the knowledge of how listener tags are built, so the delete logic sits beside `startDownload`.

I also considered putting delete into `start()` as another state-dependent action. For example, a click on an ERROR row could delete instead of restart. That would change what existing clicks do, and the task does not ask for that. A separate long press leaves every current click path alone.

Deleting files is destructive, so I ask first. The adapter is built with the fragment's `getContext()`, which is an activity. A platform `android.app.AlertDialog` therefore works with the stored `context`. The dialog offers 删除 and 取消, with a message that names the bean. That needs the `AlertDialog` and `DialogInterface` imports.

The guards matter more than the dialog. `startDownload` returns early, without touching the holder, when the bean has no URL or no task exists yet. Its own comment says the holder then keeps whatever tag and task it had before. After recycling, a row can therefore show a bean that has no task while `holder.task` still points at the task of a previously bound item. A naive "remove `holder.getTask()`" would then delete another app's download. So the adapter only acts when the bean's download URL equals `mTask.progress.url`. Otherwise it does nothing, which is also the answer when the holder has no task at all. I chose this check over clearing `task` and `tag` in `getView` because that would change binding behaviour that the documented early return relies on. The comparison is local and enough for this purpose.

Installed items are the second guard. For STATE_INSTALLED, the FINISH branch of `start()` is what adds the `AppUsageTimer` task. Deleting the finished download would turn the row back into 下载 and drop that path. I refuse with `ToastUtil.show`, the same helper `start()` already uses for its short messages. Every other state may be deleted, including a running download. As I understand OkDownload, `DownloadTask.remove(true)` stops the task, drops it from the manager and its stored record, and deletes the file.

The order of the reset matters because of how callbacks are matched. First I unregister the row's listener with the tag captured when the dialog was opened, which is the tag `startDownload` registered. Removing the task therefore cannot push a late progress into the row. Then I call `remove(true)`, set the bean's progress to 0, and clear the holder's task and tag. Clearing the tag also makes the identity check `tag == holder.getTag()` in `DownloadCallback` fail for any leftover callback. Finally I call `holder.onResult(null)`. That method already treats a null progress as "no task record", sets STATE_UN_DOWNLOAD and calls `updateView`. The row shows 下载 with the bar at 0 without any new state logic.

The dialog is modal, but the list can still be refreshed behind it, for example by `setData` or `onPackageChanged`. The holder might then be bound to a different bean when the user confirms. So the confirm step checks `holder.bean == bean && holder.getTask() == mTask` before touching the holder. If the row moved on, I still remove the task, set that bean to STATE_UN_DOWNLOAD and call `notifyDataSetChanged`. Whichever row shows it then redraws correctly, and the holder's new binding is left alone.

After a delete, the next click takes the existing path. The bean is STATE_UN_DOWNLOAD and has a URL, so `start()` calls `DownloadHelper.add(bean)` and `startDownload`. That probably creates a fresh task, whose status is NONE, so it is restarted from zero. Whether `DownloadHelper` keeps a record of its own that also ought to be cleared still has to be checked. The obvious duty of removing the OkDownload task and the file is handled here.

To give an example, take a row whose task is paused at fraction 0.456. Today a long press does nothing, and the row keeps showing 继续 with a 45 percent bar. After the change, a long press opens the dialog, and 删除 removes the task and file. The row then shows 下载 with the bar at 0, and a toast confirms it. A row whose bean is installed and shows 打开 gets the toast 已安装,无法删除 and keeps its state. A row whose holder still carries a stale task for another URL does nothing.

The class header comment describes the click behaviour, and the ViewHolder comment says what ButterKnife fills in. I extend both so they mention the long press and the handlers that ButterKnife wires. No public name changes. `setData`, the constructor and the `adapter` field used by the fragment stay as they are, so the fragment's existing calls behave exactly as before.

A test should pin down several things. A long press on a paused or errored row, once confirmed, leaves no task for that URL and no file at the old path, and shows 下载 with progress 0. Cancelling changes nothing. An installed row is refused. A holder whose task URL differs from its bean's URL never triggers a removal. A long press must also not fire `start()`.

@@ -4,11 +4,15 @@
  * registers a DownloadCallback that forwards task progress to ViewHolder.onResult. onResult turns
  * a Progress status into a bean state, and updateView turns that state into the button label and
  * the progress bar. A click on the state button goes to ViewHolder.start, which starts, pauses,
- * restarts, installs or tracks usage depending on the task status and bean state.
+ * restarts, installs or tracks usage depending on the task status and bean state. A long press on
+ * a row offers to delete the row's download task together with its file, after which the row
+ * shows the not-downloaded state again.
  */
 package com.welnovio.trans.staff.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -153,6 +158,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation and then removes the holder's download task and its file, so the row
+     * goes back to not downloaded. Nothing happens when the holder has no task or its task belongs
+     * to another URL, and an installed item is kept because its row drives usage tracking.
+     */
+    public void confirmDelete(final ViewHolder holder) {
+        final StoreSoftwareBean bean = holder.bean;
+        final DownloadTask mTask = holder.getTask();
+        if ( bean == null || mTask == null || bean.getDownloadUrl() == null
+                || !bean.getDownloadUrl().equals(mTask.progress.url)) {
+            return;
+        }
+        if ( bean.getState() == StoreSoftwareBean.STATE_INSTALLED) {
+            ToastUtil.show("已安装,无法删除");
+            return;
+        }
+        final String tag = holder.getTag();
+        new AlertDialog.Builder(context)
+                .setMessage("删除" + bean.getName() + "的下载文件?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(bean, holder, mTask, tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unregisters the row's listener, removes the task with its file and resets the row. The
+     * holder is checked again because it may have been rebound while the dialog was open.
+     */
+    private void deleteDownload(StoreSoftwareBean bean, ViewHolder holder, DownloadTask mTask, String tag) {
+        if ( tag != null) {
+            mTask.unRegister(tag);
+        }
+        mTask.remove(true);
+        bean.setProgress(0);
+        if ( holder.bean == bean && holder.getTask() == mTask) {
+            holder.setTask(null);
+            holder.setTag(null);
+            // A null progress means no task record, which shows the not-downloaded state.
+            holder.onResult(null);
+        } else {
+            bean.setState(StoreSoftwareBean.STATE_UN_DOWNLOAD);
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, "已删除:" + bean.getName(), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * One callback is registered per binding, and it keeps its holder even after that holder is
@@ -204,7 +260,8 @@
 
     /**
      * Holds one row's views and the bean, task and listener tag the row is currently bound to. The
-     * view fields are filled by ButterKnife.bind in the constructor.
+     * view fields are filled by ButterKnife.bind in the constructor, which also wires the row's
+     * click and long-press handlers.
      */
     public class ViewHolder {
         @BindView(R.id.tv_staff)
@@ -314,6 +371,16 @@
             // Works out the bean state again from the possibly changed progress and redraws the
             // row.
             onResult(result);
+        }
+
+        /**
+         * Long-press handler for the row. It offers to delete the row's download and always
+         * consumes the press, so a long press never also counts as a click.
+         */
+        @OnLongClick
+        public boolean delete() {
+            confirmDelete(this);
+            return true;
         }
 
         public String getTag() {
